Every bind of the waiting-for-connection screen sets the progress and message views to fully transparent and fades them in again, even when the user is already looking at them. A second bind of a screen that is still up therefore makes its content blink out and back for no reason. The fade should mark the arrival of the screen: each view fades in once when it comes up, stays as it is through later binds, and fades in again after it has been taken off screen or found hidden by a bind. Message spacing must stay the same.

The bind method treats every call as the first one. For the progress view it checks only that visibility is 0, then sets alpha to 0.0f and calls the fade helper. The message view gets the same treatment, with its top padding set in between. Nothing records whether the view has already made its entrance, so a bind that arrives while the screen is up wipes both views and starts over.

Take a progress view that is visible, attached and has finished fading, so its alpha is presumably back at 1. Under the present lines a second bind drops it to 0.0f and fades it in again, which the user sees as a blink. With the new behaviour the second bind finds that the view has already played its entrance and leaves the alpha alone. A bind that lands halfway through a fade benefits too: today the fade restarts from zero, whereas now the bind does not touch it.

What I need is a small piece of memory per view, and the question is when to clear it. A single flag on the slab that is set once and never cleared would be simplest, but if the same slab is taken down and put up again, the second appearance would lose its fade. Being detached from the window is the platform's own signal that a view has left the screen, so I clear the memory there, through an attach state listener registered when the slab is constructed. I do nothing on attach, because a bind may well run before the view is attached, and clearing at that point would let the next bind fade a second time.

I considered comparing the bound model with the previous one and fading only when it differs. That answers the wrong question: a new model can arrive while the same views are on display, and the blink would still be there. The fade is about the views appearing, not about which data they carry, so the memory belongs with the view.

It also has to be kept for each view separately. The present code decides on the progress view and the message view independently, and either may be hidden while the other is visible. If the message is hidden at the first bind and visible at the second, today it fades in at the second, and it must go on doing so even though the progress view has already had its turn. One shared flag would make the message pop in without a fade, so I give each view its own small helper object that holds the view and its flag.

Hiding needs one more rule. Suppose a view is visible at the first bind, hidden at the second and visible at the third. Today it fades at the first and the third. If only detachment cleared the memory, the third bind would skip the fade, so a bind that finds the view hidden clears it as well. As now, a hidden view's alpha is not touched. The one case that does change is a view hidden and shown again entirely between two binds while it stays attached: no bind sees it hidden, so it does not fade again.

The padding stays where it is, on every bind that finds the message visible. It does not cause the blink, and applying the same value again is harmless. At density 2.5 the top padding is still 42 px, and the other sides are still 0. Moving it into the constructor would also pad a message that is hidden at bind time and would read the density earlier, neither of which is wanted here.

The constructor keeps its parameters and the public fields keep their names, so the visibility listener that takes the slab and reaches the cancel button through its ui field is unaffected. The comment at the top of the file says that each bind fades in the visible views, which stops being true, so I reword it. One thing still to check is how the surrounding screen switches content: if it only hides a parent and never detaches these views, a return to this screen would not fade.

A test should bind twice with both views visible and attached, and check that the second bind leaves the alpha as it was. It should then detach the views, bind again and expect a new fade. Two more cases are worth pinning down: a message hidden at the first bind and visible at the second, which fades at the second, and the visible, hidden, visible sequence, which fades twice.

@@ -1,6 +1,7 @@
 /*
- * Binds the view-based waiting-for-connection screen: each bind fades in the progress and message
- * views if they are visible, then launches two coroutines in a scope made from the caller's
+ * Binds the view-based waiting-for-connection screen: a bind fades in the progress and message
+ * views if they are visible and have not yet faded in during their current time on screen, then
+ * launches two coroutines in a scope made from the caller's
  * coroutine context. One collects the model's network state with consecutive repeats dropped, the
  * other collects the event source's events; both are built with this slab, so they can reach its
  * UI and wish source.
@@ -31,32 +32,29 @@
     public final SlothEventSource sloth;
     public final WaitConnectionUi ui;
     public final BouncerWishSource wishSource;
+    private final Entrance progressEntrance;
+    private final Entrance messageEntrance;
 
     public WaitConnectionSlab(WaitConnectionUi waitConnectionUi, BouncerWishSource bouncerWishSource, SlothEventSource slothEventSource) {
         this.ui = waitConnectionUi;
         this.wishSource = bouncerWishSource;
         this.sloth = slothEventSource;
+        this.progressEntrance = new Entrance(waitConnectionUi.progressView);
+        this.messageEntrance = new Entrance(waitConnectionUi.messageView);
     }
 
     @Override
     public final Object n(Object obj, final Continuation continuation) {
         WaitConnectionModel waitConnectionModel = (WaitConnectionModel) obj;
         WaitConnectionUi waitConnectionUi = this.ui;
-        View view2 = waitConnectionUi.progressView;
-        // Only a visible view is reset to alpha 0 and faded in; a hidden progress view keeps its
-        // current state.
-        if (view2.getVisibility() == 0) {
-            view2.setAlpha(0.0f);
-            LoginPropertiesMapper.fadeIn(view2);
-        }
+        this.progressEntrance.play();
         TextView view3 = waitConnectionUi.messageView;
         if (view3.getVisibility() == 0) {
-            view3.setAlpha(0.0f);
             // The 17 dp top padding becomes pixels by density and is truncated, so density 2.5
             // gives 42.5 and then 42 px; the other three sides are set to 0.
             view3.setPadding(0, (int) (17 * DisplayMetricsHolder.displayMetrics.density), 0, 0);
-            LoginPropertiesMapper.fadeIn(view3);
         }
+        this.messageEntrance.play();
         // distinctUntilChanged drops repeated consecutive values, so the sequence true, true,
         // false reaches the collector as true, false.
         ObservedFlow modelFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged((MutableSharedFlow) waitConnectionModel.networkState.flow);
@@ -72,4 +70,40 @@
     public final SlabUi m() {
         return this.ui;
     }
+
+    // Fades one view in once per appearance, so that binding a screen that is already up does not
+    // make it blink. The view counts as gone when it is detached or when a bind finds it hidden.
+    private static final class Entrance implements View.OnAttachStateChangeListener {
+        private final View view;
+        private boolean played;
+
+        Entrance(View view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void play() {
+            // A hidden view keeps its current alpha and fades in at the bind that finds it visible.
+            if (this.view.getVisibility() != 0) {
+                this.played = false;
+                return;
+            }
+            if (this.played) {
+                return;
+            }
+            this.played = true;
+            this.view.setAlpha(0.0f);
+            LoginPropertiesMapper.fadeIn(this.view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // Nothing to reset: the bind may already have started the fade before the attach.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            this.played = false;
+        }
+    }
 }
